The traffic data request always uses the current map centre, so there is no way to ask for traffic around another place without first moving the map, such as a destination or a point the user tapped. Callers should be able to give an explicit centre for the request. When none is given, or it is cleared again, the request should keep following the map centre as it does now.

Today execute begins by reading MapModel.getInstance().getCenterPoint() and uses that CustomPoint as the only source for the latitude and longitude strings sent to the connector. The existing comment says the centre is read again on every execute, so the request follows the map position at the moment of the call. That is the right default for a live map view. It also means the manager is tied to the on-screen position. A caller wanting traffic for a route end point would have to move the map before calling execute and move it back afterwards.

The manager already has a pattern for caller-supplied request options. type and trfInfoJam are plain fields with setters, stored until set again and picked up on the next execute. I follow the same shape. I add a CustomPoint field beside lat and lon, and a setter next to setTrfInfoJam. In execute, the stored point is used when it is present, and the code falls back to the MapModel centre when it is null. I considered a separate execute variant that takes a point. That would bypass the overridden execute that the base class drives, and it would break the consistency with the other options. Setting null to go back to the map centre also avoids a separate clear method.

Nothing after the point lookup changes. The conversion divides getLat and getLon by 3.6E06 and formats the four coordinate parts exactly as before. The fixed num and outMode stay as they are, and the connector parameters and their order are unchanged. The point is kept by reference, not copied. If a caller changes the CustomPoint after passing it in, the next execute sees the new values, just as it would see whatever the map model currently returns. I state in the setter comment that the point stays in use for later executes until it is set again or cleared with null. That matches how setType is described. The comment above the lookup in execute is now incomplete, so I rewrite it to describe the precedence.

Here is an example. The map centre has a stored latitude different from 126000000, and a caller sets a point whose stored latitude is 126000000. Under the present lines the request uses the map centre's latitude regardless. Under the new lines the latitude passed to LocationCoordinate2D is 35.0, which is the value the existing comment gives for 126000000, and the lat string is built from it. If the caller never calls the setter, centerPoint is null, and the request is byte-for-byte what it is today.

A test should pin down three things. With no point set, the lat and lon strings come from the map centre. With a point set, they come from that point even when the map centre differs. After setting null, they come from the map centre again. Callers that never touch the new setter need no change.

@@ -53,6 +53,8 @@
 	private String lat;
 	/** 中心経度 */
 	private String lon;
+	/** 指定中心座標 */
+	private CustomPoint centerPoint;
 	/** 必要情報ファイル数 */
 	private TaldevoTrfDataConnector.TaldevoTrfDataConnectorNum num;
 	/** 圧縮形式 */
@@ -91,9 +93,13 @@
 
         // 設定値の算出
         wthrType = "0001B1E7";
-        // The centre is read again on every execute, so the request follows the map position at
-        // the moment of the call.
-        CustomPoint point = MapModel.getInstance().getCenterPoint();
+        // A centre set through setCenterPoint takes precedence. Otherwise the centre is read from
+        // the map again on every execute, so the request follows the map position at the moment
+        // of the call.
+        CustomPoint point = centerPoint;
+        if (point == null) {
+        	point = MapModel.getInstance().getCenterPoint();
+        }
 
 	    LocationCoordinate2D location = new LocationCoordinate2D();
 	    // Both stored coordinates are divided by 3.6E06 before they go to LocationCoordinate2D.
@@ -303,6 +309,15 @@
 		this.trfInfoJam = trfInfoJam;
 	}
 
+	/**
+	 * 中心座標をセット
+	 */
+	public void setCenterPoint (CustomPoint centerPoint){
+		// The point is used by every following execute until it is set again. Passing null
+		// returns to the map centre.
+		this.centerPoint = centerPoint;
+	}
+
     /**
      * ステータス取得
      *
